The comment tests for headline articles only ever check article 1, so a screen that always posted against that article would still pass. Cover commenting on a different article, and confirm that the comment is stored for that article and not for article 1.

The helper `mine` keeps rows of a given type whose `target_id` is 1 and whose `user_id` is 5. The existing posting test opens article 1, sends a comment and expects `mine` to return 2. If the detail screen ignored the id it was opened with and always sent 1, that check would still pass, because the expected id and the wrong one are the same. The fixed `target_id` in the filter also means no test can ask `mine` about any other article.

I give `mine` a `target` parameter that defaults to 1, so a call that passes only a type and a list of rows counts exactly what it counts today. A second helper for article 2 would repeat the type and user checks for the sake of one number. I leave the user fixed at 5, since the new case needs only the default sign-in. The comment inside `mine` and the sentence about it in the file header both say article 1, so both have to change with the filter.

The new case signs in, opens article 2, posts a comment and looks for its text on `tv_content`. I don't want to assume how many comments user 5 already has on article 2, so I count them first and expect exactly one more afterwards. For article 1 the existing test already establishes that one of the two comments comes from the seed data, so the count there must stay at 1. Article 2 probably exists in the seed data, but that still has to be checked by running the case.

Take a stored comment of type "article" with `user_id` 5 and `target_id` 2. The present filter drops it, and there is no way to ask for it. With `target = 2` it is counted, while the default call still leaves it out. If the screen wrongly stored the comment with `target_id` 1, the count for article 2 would stay at `before` and the count for article 1 would be 2, so the new case would fail, as it should.

@@ -2,7 +2,8 @@
  * Covers headline articles: the headlines tab, an article's detail with comments and related
  * articles, posting comments and replies, and like and collect toggles. It also covers the share
  * sheet and the signed-out and rotation paths. article opens the detail screen directly. mine
- * counts one user's stored rows of a given type on article 1, read under the store's lock.
+ * counts one user's stored rows of a given type on one article, article 1 unless told otherwise,
+ * read under the store's lock.
  */
 package com.lanterex.yspjsyl.view.home.consult
 
@@ -27,10 +28,10 @@
         return host.settle()
     }
 
-    private fun mine(type: String, rows: List<com.google.gson.JsonObject>) = synchronized(server.store) {
-        // Keeps rows of the given type with target_id 1 and user_id 5, so only this user's actions
-        // on article 1 are counted.
-        rows.filter { Store.str(it, "type") == type && Store.num(it, "target_id") == 1 && Store.num(it, "user_id") == 5 }.size
+    private fun mine(type: String, rows: List<com.google.gson.JsonObject>, target: Int = 1) = synchronized(server.store) {
+        // Keeps rows of the given type with the given target_id and user_id 5, so only this user's
+        // actions on that article are counted.
+        rows.filter { Store.str(it, "type") == type && Store.num(it, "target_id") == target && Store.num(it, "user_id") == 5 }.size
     }
 
     @Test
@@ -60,6 +61,20 @@
         // A single post must leave two of user 5's comments on article 1, so one of them is
         // already in the seed data.
         assertEquals(2, mine("article", synchronized(server.store) { server.store.comments.toList() }))
+    }
+
+    @Test
+    fun aCommentOnAnotherArticleIsStoredForThatArticleOnly() {
+        signIn()
+        val before = mine("article", synchronized(server.store) { server.store.comments.toList() }, target = 2)
+        article(2).tap("rl_common").type("et_input_message", "期待后续更新").tap("发送")
+
+        val screen = host.screenText()
+        assertTrue(screen, screen.contains("期待后续更新 #tv_content"))
+        val comments = synchronized(server.store) { server.store.comments.toList() }
+        assertEquals(before + 1, mine("article", comments, target = 2))
+        // Article 1 still has only user 5's comment from the seed data.
+        assertEquals(1, mine("article", comments))
     }
 
     @Test
